The PIN pad gets its pixel area once, at construction, and cannot be resized afterwards. When the view holding it changes size, for example in split-screen, the cells keep their old size. Rebinding the cells exposes a second problem. The blank cell and the delete cell change a holder's visibility, and nothing changes it back. A recycled holder can then show the delete icon or no digit at an ordinary position. The adapter should accept a new area at any time and rebind only the cells whose size actually changes. Every cell must look right for the position it is bound to.

Today the adapter stores gridHeight and gridWidth from the constructor. The binding branch of dispatch reads them on every bind to work out each cell's width and height. Callers have no other way to change those two fields. The only way to fit the pad to a new area is to build a new adapter and swap it into the RecyclerView. That throws away every holder and re-inflates the whole grid. It would be better to hand the existing adapter the new size and let it refresh only the cells whose size changes.

Refreshing cells means rebinding them, and rebinding has a weakness of its own. The binding branch handles the two special cells with one-way changes. At position 11 it makes the delete icon visible and sets the number text to GONE. At position 9 it sets the number text to GONE and makes the container unclickable. No code path ever sets those visibilities back. A holder that once showed position 11 and is later bound to position 4 keeps the delete icon and keeps its text hidden. The text is set correctly, but the user sees a delete icon where a digit belongs, and tapping it reports that position's digit.

This happens whenever RecyclerView hands a holder to a different position. One case is a holder taken from the recycled pool. Another is the extra holder DefaultItemAnimator uses for a change animation when an item is notified as changed without a payload. So a resize that goes through notifyItemRangeChanged can bring out the bug. The two problems belong together: the adapter can only be resized safely if binding decides the full look of a cell from its position alone.

Clickability is already handled. setOnClickListener marks the container clickable on every bind, and the position 9 branch turns that off again after the listener is installed. A holder moving from position 9 to any other position is clickable again. Only the two visibilities need attention.

My first thought for the reset is to set the delete icon to GONE and the number text to VISIBLE at the start of each bind. But I cannot tell from this code what row_pin_button declares as the delete icon's initial visibility. It may be INVISIBLE, for example, to reserve space for a constraint. Forcing GONE could then change the layout of ordinary cells on their very first bind. So PinButtonHolder records the visibility of img_delete and txt_number when its constructor looks them up. A small static method on the holder restores those two values. The binding branch calls that method before it touches the text. On a first bind this sets the views to the values they already have, so ordinary cells look exactly as they do today. The special branches then apply their changes on top, as they do now. The method reads the holder's fields directly, the same way the existing read methods do.

For the resize itself I add a public method on the adapter that takes the new height and width. It stores them and notifies only the positions whose cell size differs between the old and new area. To decide "differs" correctly, the comparison must use exactly the arithmetic that binding uses. Today that arithmetic sits inline in the binding branch: total divided by the part count, plus one pixel for indices below the remainder. It is written once for columns and, slightly differently, once for rows. I move it into one private static helper that takes a total, a part count and an index. Both the bind and the resize comparison call it, so the two cannot drift apart. The width and height examples in the old comments move onto the helper, because they describe exactly what it computes.

I considered just calling notifyDataSetChanged, which is the obvious choice. It would rebind everything even when only one row changes. It would also drop all holders into the pool and reshuffle them, which is the case that makes recycling most likely. notifyItemRangeChanged keeps holders tied to their positions where it can. Runs of neighbouring changed positions go out as one range call, which keeps the number of notifications small. The loop runs one step past the last position with "unchanged" as the result, so a run reaching the end is still flushed.

Two examples show the effect. Take a pad of height 1001 and width 1000 resized to height 1000 and width 1000. Today nothing happens, because there is no way to pass the new size. With the new method, the old rows are 251, 250, 250 and 250 tall and the new rows are all 250. Only row 0 changes, which is positions 0, 1 and 2, so the adapter sends one notifyItemRangeChanged(0, 3) and returns true. Now take the width going from 1000 to 1001 at the same height. The old columns are 334, 333 and 333, and the new ones are 334, 334 and 333, because 1001 split by 3 leaves a remainder of 2. Only column 1 changes, so positions 1, 4, 7 and 10 each get a single-item notification. Calling the method with the size the pad already has notifies nothing and returns false. A caller can use that return value to skip its own follow-up work.

Negative sizes make no sense for a pixel area. Passed through, they could give layout widths of -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT rather than as a size. The new method rejects them with an IllegalArgumentException before it changes any field. I leave the constructor alone, because it must keep accepting what callers pass today. Zero is allowed and simply gives empty cells, as it would today if passed to the constructor.

The item count comes from getItemCount, which goes through dispatch to numbers.size(). If the list is longer than twelve entries, the comparison still uses the same row and column formula as binding, so the two stay consistent. RecyclerView will probably reject a notification sent while it is computing a layout or scrolling. The method's documentation therefore says to call it from the main thread outside a layout pass, for example from a size-change callback. I also add read-only getters for the current height and width so a caller can check what the pad was last given.

Inside the binding branch, the sizing part gets shorter. It computes the width and height through the helper and writes them onto the container's layout params in place. Then it passes the params back to setLayoutParams so the container requests a new layout, as it does today. The row and column arithmetic and its example comment stay as they are. The result for every position and size is the same as the old inline code, including the remainder pixels going to the first columns and rows.

Several comments need adjusting so they stay true. The class header says cells are sized to fill "a given pixel area". It now also says that the area can change later and that binding restores the initial visibility. The constructor's note on gridHeight and gridWidth now says they are only the starting area. The holder's note says it looks up the three views once, and now it also says that it remembers their initial visibility.

A test should pin down several things. The helper's parts must always sum back to the total, for example 1000 and 1001 split three ways and 1001 split four ways. The resize method must send exactly one range for (0, 3) in the height example, four single-item notifications in the width example, and none for an unchanged size; an AdapterDataObserver registered on the adapter can check this. Negative input must throw and leave both fields unchanged. Binding a holder at position 11, then at position 4, must leave the delete icon and number text at their inflated visibility. Binding a holder at position 9, then at position 0, must show the text again.

@@ -5,7 +5,10 @@
  * key, salt and seed arguments and runs the matching branch, with the arguments packed into an
  * Object array. Binding sets a cell's text, click handler and size. A tap reads the cell's
  * displayed text and passes it, with the position, to the NumberSelectListener given to the
- * constructor.
+ * constructor. The pad can be given a new pixel area after construction; only the cells whose
+ * size changes are then rebound. Every bind first puts the cell's delete icon and number text
+ * back to the visibility the layout gave them, so a recycled holder never keeps the delete or
+ * blank look of a position it showed earlier.
  */
 package com.sylatix.cpos.pin.adapter;
 
@@ -76,8 +79,9 @@
     }
 
     /**
-     * gridHeight and gridWidth are the pixel size of the whole pad, not of one cell. The numbers
-     * list is kept as the same reference that was passed in.
+     * gridHeight and gridWidth are the pixel size of the whole pad, not of one cell. They only set
+     * the starting area; updateGridSize can replace it later. The numbers list is kept as the same
+     * reference that was passed in.
      */
     public PinPadAdapter(Context context, ArrayList<String> numbers, NumberSelectListener listener, int gridHeight, int gridWidth) {
         this.context = context;
@@ -102,6 +106,77 @@
     @NotNull
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return (RecyclerView.ViewHolder) dispatch(new Object[]{this, parent, viewType}, -70307885, 70307886, viewType);
+    }
+
+    /**
+     * Gives the pad a new pixel area, for example after the view holding it changes size, and
+     * rebinds only the cells whose width or height comes out different. Must be called on the
+     * main thread and not while the RecyclerView is computing a layout.
+     *
+     * @return true if at least one cell was rebound
+     * @throws IllegalArgumentException if either size is negative
+     */
+    public final boolean updateGridSize(int gridHeight, int gridWidth) {
+        if (gridHeight < 0 || gridWidth < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + gridHeight + "x" + gridWidth);
+        }
+        int oldHeight = this.gridHeight;
+        int oldWidth = this.gridWidth;
+        this.gridHeight = gridHeight;
+        this.gridWidth = gridWidth;
+
+        int count = getItemCount();
+        boolean anyChanged = false;
+        // Start of the current run of positions whose size changes, or -1 outside a run, so that
+        // neighbouring cells are rebound with a single range notification. The extra step at
+        // position == count closes a run that reaches the last cell.
+        int runStart = -1;
+        for (int position = 0; position <= count; position++) {
+            boolean changed = false;
+            if (position < count) {
+                int row = position / columnDivisor;
+                int column = position % columnDivisor;
+                changed = cellExtent(oldWidth, columnDivisor, column) != cellExtent(gridWidth, columnDivisor, column)
+                        || cellExtent(oldHeight, rowDivisor, row) != cellExtent(gridHeight, rowDivisor, row);
+            }
+            if (changed && runStart < 0) {
+                runStart = position;
+            } else if (!changed && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                anyChanged = true;
+                runStart = -1;
+            }
+        }
+        return anyChanged;
+    }
+
+    /**
+     * Pixel height of the whole pad as last given to the constructor or updateGridSize.
+     */
+    public final int getGridHeight() {
+        return gridHeight;
+    }
+
+    /**
+     * Pixel width of the whole pad as last given to the constructor or updateGridSize.
+     */
+    public final int getGridWidth() {
+        return gridWidth;
+    }
+
+    /**
+     * Pixel extent of the cell at index when total pixels are split into parts pieces. Leftover
+     * pixels go to the first indices, so the pieces always sum back to total.
+     */
+    private static int cellExtent(int total, int parts, int index) {
+        int extent = total / parts;
+        // For example, a width of 1000 gives 333 per column with a remainder of 1, so column 0
+        // gets 334 and the three cells sum back to exactly 1000. A height of 1001 split into 4
+        // rows gives 250 with a remainder of 1, so only row 0 becomes 251 tall.
+        if (index < total % parts) {
+            extent++;
+        }
+        return extent;
     }
 
     public static Object dispatch(Object[] objArr, int key, int salt, int seed) {
@@ -129,6 +204,11 @@
                 PinButtonHolder holder2 = (PinButtonHolder) objArr[1];
                 int position = ((Number) objArr[2]).intValue();
 
+                // A recycled holder may still carry the delete or blank look of the position it
+                // showed before, so start from the visibility the layout gave it. Clickability
+                // needs no reset, because setOnClickListener below marks the container clickable.
+                PinButtonHolder.restoreInitialState(holder2);
+
                 AppCompatTextView numberText = PinButtonHolder.getNumberText(holder2);
                 // position must be below numbers.size(), otherwise ArrayList.get throws
                 // IndexOutOfBoundsException.
@@ -169,46 +249,19 @@
                 int row = position / spanCount;
                 int column = position % spanCount;
 
-                int gridWidth = self.gridWidth / spanCount;
-                int totalRows = self.rowDivisor;
-                int gridHeight = self.gridHeight / totalRows;
-
-                // Leftover pixels go to the first columns and rows
-                int remainder = self.gridWidth % spanCount;
-                // For example, a width of 1000 gives 333 per column with a remainder of 1, so
-                // column 0 gets 334 and the three cells sum back to exactly 1000.
-                if (column < remainder) {
-                    gridWidth++;
-                }
-
-                boolean extraRow = false;
-
-                // For example, a height of 1001 split into 4 rows gives 250 with a remainder of 1,
-                // so only row 0 becomes 251 tall.
-                int remainderHeight = self.gridHeight % totalRows;
-                if (row < remainderHeight) {
-                    extraRow = true;
-                }
-
-                if (extraRow) {
-                    gridHeight++;
-                }
-
-                ViewGroup.LayoutParams containerLayoutParams = PinButtonHolder.getContainer(holder2).getLayoutParams();
-                // Both names refer to the same LayoutParams object, so the width and height end up
-                // on one instance that is edited in place.
-                ViewGroup.LayoutParams layoutParamsWithWidth = containerLayoutParams;
-
-                layoutParamsWithWidth.width = gridWidth;
-
+                // Cell sizes come from the same split that updateGridSize uses to decide which
+                // cells to rebind, so the two never disagree. Leftover pixels go to the first
+                // columns and rows.
+                int gridWidth = cellExtent(self.gridWidth, spanCount, column);
+                int gridHeight = cellExtent(self.gridHeight, self.rowDivisor, row);
+
+                ConstraintLayout container3 = PinButtonHolder.getContainer(holder2);
+                ViewGroup.LayoutParams containerLayoutParams = container3.getLayoutParams();
+                // The params are edited in place; reassigning them makes the container request a
+                // new layout with the new size.
+                containerLayoutParams.width = gridWidth;
                 containerLayoutParams.height = gridHeight;
-
-                ConstraintLayout container3 = PinButtonHolder.getContainer(holder2);
-
-                ViewGroup.LayoutParams layoutParamsForBottom = layoutParamsWithWidth;
-                // Reassigning the edited params makes the container request a new layout with the
-                // new size.
-                container3.setLayoutParams(layoutParamsForBottom);
+                container3.setLayoutParams(containerLayoutParams);
                 return null;
             }
             case 4: {
@@ -234,13 +287,16 @@
 
     /**
      * Looks up the three child views once, by id, when the holder is built, so binding reuses
-     * them.
+     * them. It also remembers the visibility the layout gives the delete icon and the number text,
+     * so binding can restore it before applying a position's own look.
      */
     public static final class PinButtonHolder extends RecyclerView.ViewHolder {
 
         private ConstraintLayout container;
         private AppCompatImageView deleteButton;
         private AppCompatTextView numberText;
+        private final int initialDeleteVisibility;
+        private final int initialNumberVisibility;
 
         public PinButtonHolder(View view) {
             super(view);
@@ -250,6 +306,9 @@
             this.container = constraintLayout;
             AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(R.id.img_delete);
             this.deleteButton = appCompatImageView;
+            // Read before any binding, so these are the values row_pin_button declares.
+            this.initialDeleteVisibility = appCompatImageView.getVisibility();
+            this.initialNumberVisibility = appCompatTextView.getVisibility();
         }
 
         private static Object readDeleteButton(Object[] objArr) {
@@ -302,6 +361,16 @@
             Object[] objArr = {$this};
             return (AppCompatImageView) dispatch(objArr, 2054411036, -2054411035, (int) System.currentTimeMillis());
         }
+
+        /**
+         * Puts the delete icon and the number text back to the visibility they had when the
+         * holder was built. Binding calls this first, so the special cells at positions 9 and 11
+         * only change a holder for as long as it shows one of those positions.
+         */
+        public static final void restoreInitialState(PinButtonHolder $this) {
+            $this.deleteButton.setVisibility($this.initialDeleteVisibility);
+            $this.numberText.setVisibility($this.initialNumberVisibility);
+        }
     }
 
     /**
